When a step in `FromMainPage` fails, the message names only the word it wanted, as in `timed out waiting for "定制1线"`. Nobody can tell from that whether the test is on the wrong page, the page is empty or the word is spelled differently. A line that opens something other than its station page even ends in a bare `NoSuchElementException`.

Failures should say what the page held at that moment: its words, its field hints, or where an off-screen check box lies. A missing station page should be an assertion failure naming the line. Existing calls, time limits and passing steps stay as they are.

The helpers here drive the app as a user does, so nearly every failure of a test that uses them surfaces in one of their messages. Today those messages repeat the request and say nothing about the page. `waitFor` loops until `check` holds and, once 30,000 milliseconds have gone by, fails with "timed out waiting for" and the caller's `what`. The views that would explain the failure are still there at that moment, but nobody reads them.

Two concrete cases show the gap. Suppose `tapWhenShown("定制1线")` runs on a page whose only texts are "通勤专线" and "线路招募". The present message is `timed out waiting for "定制1线"`, and it would be exactly the same on a blank page. I want the first case to continue with `; words on the page: "通勤专线", "线路招募"` and the blank page to continue with `; words on the page: none`. The first points to a tap that did not lead on, the second to a page that never filled.

`openLine` is worse. It takes the first fragment that is a `SelectStationFragment` with `first { ... }`, and when there is none, Kotlin throws `NoSuchElementException` with a text about a predicate. That names neither the line nor what opened instead, and it reads like a bug in the helper. I turn it into an `AssertionError` that names the line, the class names of the fragments that are present, and the words on the page. The exception type changes only for that failure. When the fragment exists, `filterIsInstance` followed by `firstOrNull` picks the same one as before.

The page description has to reach `waitFor` without making every caller supply one. I give `waitFor` a parameter `seen` between `what` and `check`, with a default that returns an empty string. Because `check` stays last, a call with a trailing lambda still binds that lambda to `check`. `HomeNoticePopupTest` waits for the pop-up's picture in just that form, so it compiles unchanged and its timeout message keeps its present text.

I make `seen` a function and not a string because `waitFor` turns its loop every few milliseconds. A string built before the loop would describe the page at the start of the wait, which is the wrong moment, and rebuilding it on every turn would walk the view tree for nothing. For the same reason I replace the `assertTrue` in the loop with an `if` that throws `AssertionError`. The condition is the exact opposite of the old one: the old line fails when the clock is no longer below `until`, and the new one fails when it is at or past `until`. The limit and the error type therefore stay the same.

An alternative would be for `waitFor` to look up the last opened page by itself and describe that. I prefer not to, because `tapWhenShown` also works on any `View`, and a caller may wait for something that is not on a page opened here. The place that starts the wait knows which view matters, so it should supply the description.

The words need some care. The service hall's cells carry their menu's word in their bean, and `hallCell` matches on `getBean()?.name`. A description that read only `TextView` text would leave out words that the helper can actually tap. So I collect every view that is shown, take the bean's name from an `ItemGridView3` and the text from a `TextView`, and ignore the rest. Hidden views are skipped together with their children, in line with the `isShown` test that `hallCell` starts with.

Texts are listed verbatim inside quotes. Trimming them would look tidier, but a word that fails to match because of a trailing space would then appear in the list as if it were correct. Blank texts are dropped and repeated ones appear once. A page can hold a long list, so I stop at 40 entries and state the remainder: 43 different words give the first 40 followed by ` and 3 more`.

There is one limit to keep in mind. While it waits, `tapWhenShown` calls `scrollOn`, so by the time of the failure a list has probably moved on from its first rows. The message gives the words in view at the end of the wait, not everything that passed by. Collecting words on every turn would fix that, but it would put work into each passing wait as well, and the words in view are usually enough to recognise the page.

The remaining failures need different facts. `field` searches by hint, so its message lists the hints on the page first and the words after them. If the hint has been reworded, the new wording stands in the first list; if the page is wrong, the second list shows it. For a `CompoundButton` that fails `getGlobalVisibleRect`, words do not help, so the message gives the button's size, its position in the window and the window's size. A button of 0x0 was never laid out, while one of 48x48 at 0,900 in a window of 320x470 lies below the visible part and was not scrolled into view.

In `open`, the assertion that an activity was started gains the words of the page the tap was made on, after the existing "opened no page" text. This message is built on every tap, even one that succeeds, because `assertNotNull` takes a finished string. That costs one walk over the views per opened page, which I accept to keep the plain assertion.

A quick test can pin much of this. It should call `open` with a word that is shown but starts no activity, and check that the `AssertionError` keeps "opened no page" and contains another word known to be on that page. A test of the timeout message would have to sit through the full 30,000 milliseconds, so I would check that one by hand. It is also worth confirming that no test expects the old `NoSuchElementException`, although that is unlikely for a helper of this kind.

@@ -28,10 +28,18 @@
 /** Where a user starts (the main page) and the pages that the words a user taps open. */
 internal object FromMainPage {
 
-    fun waitFor(what: String, check: () -> Boolean) {
+    /** How many texts a failure lists at most: enough to know the page by, not the whole of a long list. */
+    private const val MOST_LISTED = 40
+
+    /**
+     * Runs the main looper until [check] holds. When the time is up, fails with [what] was awaited
+     * and what [seen] tells of the page at that moment.
+     */
+    fun waitFor(what: String, seen: () -> String = { "" }, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            // the page is read for a failure only, not on every turn
+            if (System.currentTimeMillis() >= until) throw AssertionError("timed out waiting for $what${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -53,7 +61,9 @@
 
     fun View.tapWhenShown(word: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("\"$word\"") { shownWithText(word) != null || hallCell(this, word) != null || scrollOn(this) && false }
+        waitFor("\"$word\"", { wordsOn(this) }) {
+            shownWithText(word) != null || hallCell(this, word) != null || scrollOn(this) && false
+        }
         val shown = shownWithText(word)
         var tab: View? = shown
         while (tab != null && tab !is TabLayout.TabView) tab = tab.parent as? View
@@ -70,7 +80,7 @@
             shown is CompoundButton -> {
                 shown.requestRectangleOnScreen(Rect(0, 0, shown.width, shown.height), true)
                 shadowOf(Looper.getMainLooper()).idle()
-                assertTrue("\"$word\" lies off the screen", shown.getGlobalVisibleRect(Rect()))
+                assertTrue("\"$word\" lies off the screen: ${placeOf(shown)}", shown.getGlobalVisibleRect(Rect()))
                 shown.performClick()
             }
             else -> tapText(word)
@@ -95,7 +105,7 @@
     fun Activity.open(word: String): EasyMainActivity {
         tapWhenShown(word)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull("\"$word\" opened no page", intent)
+        assertNotNull("\"$word\" opened no page${wordsOn(window.decorView)}", intent)
         return Robolectric.buildActivity(EasyMainActivity::class.java, intent).also { opened.add(it) }.setup().get()
     }
 
@@ -106,15 +116,25 @@
         val list = if (tag == "线路招募") home.apply { tapWhenShown(tag) } else home.open(tag)
         val page = list.open(line)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the stations load a moment after the map
-        val frag = page.supportFragmentManager.fragments.first { it is SelectStationFragment } as SelectStationFragment
-        waitFor("the stations") { frag.stationOverlay.data.isNotEmpty() }
+        val fragments = page.supportFragmentManager.fragments
+        val frag = fragments.filterIsInstance<SelectStationFragment>().firstOrNull() ?: throw AssertionError(
+            "\"$line\" opened no station page" +
+                listed("fragments on the page", fragments.map { it.javaClass.simpleName }) +
+                wordsOn(page.window.decorView)
+        )
+        waitFor("the stations of \"$line\"", { wordsOn(page.window.decorView) }) {
+            frag.stationOverlay.data.isNotEmpty()
+        }
         return page
     }
 
     /** The field that shows [hint] while it is empty. */
     fun Activity.field(hint: String): TextView {
         var found: TextView? = null
-        waitFor("the field \"$hint\"") { found = hinted(window.decorView, hint); found != null }
+        waitFor("the field \"$hint\"", { hintsOn(window.decorView) + wordsOn(window.decorView) }) {
+            found = hinted(window.decorView, hint)
+            found != null
+        }
         return found!!
     }
 
@@ -125,6 +145,40 @@
         else -> null
     }
 
+    /** For a failure's message: the words that show in [v], those of the service hall's cells too. */
+    private fun wordsOn(v: View): String = listed("words on the page", showing(v).mapNotNull {
+        when (it) {
+            is ItemGridView3 -> it.getBean()?.name
+            is TextView -> it.text
+            else -> null
+        }
+    })
+
+    /** For a failure's message: the hints of the fields that show in [v], filled or empty. */
+    private fun hintsOn(v: View): String =
+        listed("hints on the page", showing(v).mapNotNull { (it as? TextView)?.hint })
+
+    /** For a failure's message: [v]'s size and place beside its window's size. */
+    private fun placeOf(v: View): String {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val root = v.rootView
+        return "it is ${v.width}x${v.height} at ${at[0]},${at[1]} in a window of ${root.width}x${root.height}"
+    }
+
+    /** [what] and its [texts], each once and as it stands: a stray space in a word may be why it was not found. */
+    private fun listed(what: String, texts: List<CharSequence>): String {
+        val each = texts.map { it.toString() }.filter { it.isNotBlank() }.distinct()
+        val more = if (each.size > MOST_LISTED) " and ${each.size - MOST_LISTED} more" else ""
+        return "; $what: " + (each.take(MOST_LISTED).joinToString { "\"$it\"" } + more).ifEmpty { "none" }
+    }
+
+    /** [v] and all views under it, without the hidden ones. */
+    private fun showing(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { showing(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
     private fun hallCell(v: View, word: String): View? = when {
         !v.isShown -> null
         v is ItemGridView3 && v.getBean()?.name == word -> v
